The do-not-disturb loader can only switch the flag on or off. When the flag changes elsewhere, for instance from another device, the session keeps its old value, and asking for the state the session already shows returns without contacting the server. Let a caller build the loader with just a context, and have it bring the session's flag in line with the server without changing anything there. It should report true when the server's flag was read, and false, with the session untouched, when it was not. Switching on or off must behave as today.

The loader today has one constructor, which takes a context and a Boolean, and every load acts on that Boolean. loadInBackground turns it into ENABLE or DISABLE and hands it to setDndStatus. There is no way to ask the simpler question of what the server currently holds, although that is the value the session flag is meant to mirror.

The gap matters because setDndStatus starts by comparing the wanted status with currentDndStatus, and the comment there says that returning at that point avoids any network call. That is sensible for a switch, but it trusts the session. If the session says on while the server says off, asking for on does not repair anything: the two local values match and the server is never consulted. Asking for off is no substitute for a read either, since it expresses a wish to change the setting.

One way out is to drop the early comparison so that every request goes to the server. I don't want that. It would add a network call to a path that is deliberately free of one, and it would turn a request that succeeds offline today into one that can fail. It would also still force the caller to name a wanted state, when the caller who needs this has none. So the comparison stays exactly as it is, and I only extend its comment to say which case it does not notice and what covers it.

The other way is a separate read-only mode, and that is what I choose. A second constructor that takes only the context fits the meaning well: no wanted state is given, so none is applied. I prefer it to a nullable Boolean on the existing constructor, because that parameter is marked NonNull and is unboxed into a primitive, so null there is an error today and should not quietly acquire a meaning. Internally a final boolean records the mode, set to false by the existing constructor and true by the new one. The drawer controller builds the loader with an activity and a further argument, so it keeps resolving to the constructor it uses now.

The read itself can rest on what the class already has. fetchKitStatus returns the response body, or null when none can be obtained, and parseDndStatus turns that into one of three statuses. Since a null object also parses to UNKNOWN, one check handles both a failed fetch and an answer with no usable flag. In either case I log an error, return false and leave the session alone. Guessing a value there would be worse than staying stale, because it would replace something once known with something invented.

When the flag is readable, I compare it with the session only after the fetch has finished, and store it only if the two differ. Comparing afterwards matters because the call blocks for a while and the session may have moved in the meantime. Skipping an equal write is a small courtesy: the session setter probably just stores a value, but if anything listens to it, a refresh that finds nothing new should not look like a change.

Take a session flag of true and a server object whose dNDEnabled is false. Under the present lines, a loader built with true gets ENABLE from currentDndStatus, finds it equal to the wanted ENABLE and stops there, so the session goes on saying true. Under the new lines, a loader built with only a context fetches the object, parses DISABLE, sees that it differs from ENABLE, stores false in the session and returns true. If the fetch yields null instead, the parsed status is UNKNOWN, the result is false and the session still says true.

The Boolean result needs a clear reading, because in this mode it could be mistaken for the flag itself. It keeps the sense it has for switching, namely whether the operation worked, and the state is then read from the session. The example above shows why this deserves a sentence in the constructor's comment: the result is true while the flag has just become false. The file's opening comment also has to change, since it says that the loader always switches the flag, and the comment on the enabled field should admit that the field has no role in a refresh.

One limit remains. If a switch and a refresh run at the same time, the refresh may have fetched its object before the switch reached the server and then store the older value. I don't add locking for this; the next refresh corrects it, and a caller can avoid it by not starting both at once.

Tests should pin down the disagreeing case in both directions, the agreeing case, a null body, and an object without dNDEnabled, checking the result and the session flag each time. They should also confirm that a refresh never sends an update, and that a loader built with a Boolean equal to the session flag still makes no network call. The network object is created inside the class, so such tests probably have to stand in for the service behind it.

@@ -1,6 +1,8 @@
 /*
  * Runs a request, through the loader framework and off the main thread, that switches the user's
- * do-not-disturb flag on or off, and reports success as a Boolean. The constructor fixes the
+ * do-not-disturb flag on or off, and reports success as a Boolean. A loader built with only a
+ * context switches nothing: refreshDndStatus then copies the server's flag into the session.
+ * Otherwise the constructor fixes the
  * wanted state. onStartLoading forces a load, and loadInBackground maps the state to a DndStatus
  * and passes it to setDndStatus. That method checks the session's cached flag first. It then
  * fetches the server's status object, rewrites its dNDEnabled field and sends it back through the
@@ -82,6 +84,8 @@
 
 		DoNotDisturbLoader.DndStatus oldDndStatus = currentDndStatus();
 		// Returning here avoids any network call when the session already shows the wanted state.
+		// A session that no longer matches the server is not noticed here; refreshDndStatus
+		// covers that case.
 		if (oldDndStatus == newDndStatusEnum) {
 			LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACCOUNT,
 					"DoNotDisturbLoader:setDndStatus() - newDndStatusEnum is the same as the status from user: "
@@ -168,6 +172,34 @@
 
 
 	/**
+	 * Copies the server's flag into the session without asking the server for a change. Returns
+	 * true when the session already agrees with the server or has been brought in line with it.
+	 * Returns false on a failed fetch or an unreadable flag, and then leaves the session as it was.
+	 */
+	private Boolean refreshDndStatus() {
+		LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,
+				"DoNotDisturbLoader:refreshDndStatus() ");
+
+		DoNotDisturbLoader.DndStatus serverDndStatus = parseDndStatus(network.fetchKitStatus());
+		// A null object also parses to UNKNOWN, so a failed fetch ends here as well.
+		if (serverDndStatus == DoNotDisturbLoader.DndStatus.UNKNOWN) {
+			LoggerProvider.getLogger().logError(Logger2.LogCategory.ACCOUNT,
+					"DoNotDisturbLoader:refreshDndStatus() - could not get DndStatusEnum from server - going out...");
+			return false;
+		}
+
+		if (serverDndStatus != currentDndStatus()) {
+			LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACCOUNT,
+					"DoNotDisturbLoader:refreshDndStatus() - updating User to the status from server: " + serverDndStatus);
+			boolean selected = (serverDndStatus == DoNotDisturbLoader.DndStatus.ENABLE);
+			AccountManager.getInstance().getSession().setExtensionDnd(selected);
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Wraps the two blocking server calls; each returns the response body, or null when none can
 	 * be obtained.
 	 */
@@ -237,9 +269,15 @@
 	}
 
 	/**
-	 * Wanted state fixed at construction; every load applies it again.
+	 * Wanted state fixed at construction; every load applies it again. It is not used when
+	 * refreshOnly is set.
 	 */
 	private boolean enabled;
+
+	/**
+	 * True when each load only copies the server's flag into the session.
+	 */
+	private final boolean refreshOnly;
 
 	/**
 	 * The Boolean parameter is unboxed into the primitive field, so passing null throws a
@@ -249,6 +287,18 @@
 		super(context);
 
 		this.enabled = enabled;
+		this.refreshOnly = false;
+	}
+
+	/**
+	 * Builds a loader that switches nothing and only brings the session's flag in line with the
+	 * server. The loader's result tells whether the server's flag could be read, not whether
+	 * do-not-disturb is on; the flag itself is then found in the session.
+	 */
+	public DoNotDisturbLoader(@NonNull Context context) {
+		super(context);
+
+		this.refreshOnly = true;
 	}
 
 	@Override
@@ -256,6 +306,10 @@
 		LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS,
 				"DoNotDisturbLoader:SetDndStatusTask-doInBackground() - fetching...");
 
+		if (refreshOnly) {
+			return refreshDndStatus();
+		}
+
 		DoNotDisturbLoader.DndStatus newStatus = enabled ? DoNotDisturbLoader.DndStatus.ENABLE : DoNotDisturbLoader.DndStatus.DISABLE;
 		return setDndStatus(newStatus);
 	}
